The clip helper always runs ffmpeg from /usr/bin/ffmpeg. On a machine or CI image where ffmpeg lives somewhere else, such as /usr/local/bin, a Homebrew prefix or a custom build, the two broadcast tests fail with a bare IOException from process start. That error does not say what was looked for or how to fix it. When ffmpeg runs but fails, the test reports only an exit code, and its output sits in a temporary folder that is deleted afterwards.

I want the ffmpeg location to be configurable, with a sensible search of PATH when it is not set. A missing binary or a failed conversion should fail with a message that says why.

Today clip builds its ProcessBuilder with the literal "/usr/bin/ffmpeg" as the program. ProcessBuilder runs that exact path, so nothing about the developer's environment matters. Where ffmpeg is installed elsewhere, start() throws an IOException. JUnit reports that as an error in broadcastsTheConvertedFileAsALiveStream and aBroadcastTheIngestServerRefusesEndsAsAnError, with a message about a missing file and no hint of what to set. The third test, aVideoShorterThanFiveSecondsOrLongerThanFourMinutesIsRefused, never calls clip, so it is unaffected either way.

The second weakness is in the failure path. The process output goes to ffmpeg.log in the TemporaryFolder, and the check is assertEquals(0, ffmpeg.waitFor()). When the encoder is missing, for example an ffmpeg built without libx264, the test reports "expected:<0> but was:<1>". The log that explains it is then deleted when the rule tears the folder down. The comment above that check even says a nonzero exit fails the test before any Publisher is built, but nothing about that failure is diagnosable.

The feature I want is a small resolution step for the binary, with an order that a developer can steer. First comes a system property, ffmpeg.path, which Gradle or an IDE run configuration can pass with -D. Next comes an FFMPEG environment variable, which is what CI images tend to offer. After that the directories on PATH are searched for an executable named ffmpeg. The old /usr/bin/ffmpeg is the last resort, so a machine that works today resolves to the same file. On a typical Linux box /usr/bin is on PATH anyway, so the PATH search usually finds it first. The only way the result differs there is if an earlier PATH entry holds another ffmpeg, and that is the one a developer would get from a shell too.

I considered simply replacing the literal with "ffmpeg" and letting the OS resolve it through PATH. That would work for the common case, but it gives no place to point at a specific build. It also makes the failure message vaguer, because there is no concrete file to name. I also considered using JUnit's Assume to skip the broadcast tests when ffmpeg is absent. That would quietly turn two real checks into skips on any machine that lacks the tool, which loosens the suite. I prefer a hard failure that says exactly where it looked and which property or variable to set.

So a helper, ffmpeg(), returns a File. If System.getProperty(FFMPEG_PROPERTY) is null or empty, it reads System.getenv("FFMPEG"). A non-empty value from either source is taken as the path to the binary and is not searched further. A bare name like "ffmpeg" given in the property therefore resolves relative to the working directory. That is an acceptable, predictable rule for an explicit setting. Otherwise it splits PATH on File.pathSeparator, skips empty entries, and returns the first candidate that isFile() and canExecute(). If nothing matches, it returns /usr/bin/ffmpeg. I keep the property name in a constant because the failure message names it as well, and the two must not drift apart.

In clip, before starting the process, I assert binary.canExecute(). The message reads "no executable ffmpeg at <path>; set the ffmpeg.path system property or the FFMPEG environment variable". Take a Mac with ffmpeg only in /opt/homebrew/bin, which is on PATH. Today the test dies with an IOException about /usr/bin/ffmpeg. With the new lines the PATH search finds /opt/homebrew/bin/ffmpeg and the clip is built normally. On a machine with no ffmpeg anywhere and nothing set, the resolver falls back to /usr/bin/ffmpeg. canExecute() is then false, and the assertion fails with that message instead of the exception.

For the exit code, I keep the same condition: anything but 0 fails. The difference is that on a nonzero exit I read ffmpeg.log with Files.readAllBytes and decode it as UTF-8. I then assert with the log in the message, as "ffmpeg failed:\n" followed by the output. The assertion is still assertEquals against 0, so the check is unchanged and only its message is richer. I only read the file when the exit is nonzero, so a passing run does no extra I/O. The log file is now held in a local, so the redirect and the read refer to the same File.

I also add one sharpening check in the same spirit. After a zero exit, the clip file must exist and be non-empty. An ffmpeg that returns 0 but writes nothing would otherwise surface much later as a confusing Publisher failure. The metadata registered through ShadowMediaMetadataRetriever would describe a file that is not there. Asserting clip.length() > 0, with a message naming the path, pins the cause to the step that produced it. File.length() returns 0 for a missing file, so one check covers both cases.

Other things need to change with this. The header comment says "clip builds a real mp4 with ffmpeg", and the class Javadoc says "converted with the machine's ffmpeg". Both are now imprecise, so I extend the header with a sentence on how the binary is found. I reword the Javadoc to say that the file is converted with the ffmpeg that clip resolves. The comment about a nonzero exit code failing the test also gains the note that ffmpeg's output appears in the message. Two imports are needed, java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. Everything else in the clip signature, the arguments passed to ffmpeg and the metadata registration stays as it is. The tests call clip("5.5", "5500") exactly as before.

There are some edge cases. PATH may be unset, in which case getenv returns null and the loop is skipped. PATH may contain empty segments such as a trailing separator, and I skip those rather than resolve them against the working directory. A directory named ffmpeg on PATH fails isFile() and is passed over. An explicitly configured path that does not exist is not silently replaced by a PATH search. The user asked for that file, so the assertion names it. On Windows the binary would be ffmpeg.exe, but the test already depends on a Unix-style toolchain, so I do not add extension handling.

What should pin this down is mostly the existing broadcast tests running unchanged on a standard Linux machine, where resolution lands on /usr/bin/ffmpeg. Running them with -Dffmpeg.path pointed at a nonexistent file should fail at the new assertion with that path in the message. Running them with the property pointed at an ffmpeg lacking libx264 should fail with the encoder error text in the assertion message, rather than only "expected:<0> but was:<1>".

@@ -1,6 +1,8 @@
 /*
  * Tests Publisher, the screen that sends a recorded video out as a live stream. clip builds a real
  * mp4 with ffmpeg and registers its metadata with Robolectric's media retriever shadow, and open
+ * (ffmpeg is taken from the ffmpeg.path system property, then the FFMPEG environment variable,
+ * then PATH, then /usr/bin/ffmpeg; a missing binary or a failed run fails with the reason),
  * builds Publisher for that path. The tests wait for the start button to be enabled and press it.
  * They then follow the Stream's state on the server through TestStreams and check what RtmpSink
  * received at the stream's URL. The spice service is bound before each test, and the app's hub
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import in.dormero.android.ParseTestCase;
 import in.dormero.android.R;
@@ -40,7 +44,7 @@
 
 /**
  * A recorded video broadcast as a live stream, through Publisher: the file is converted with
- * the machine's ffmpeg and published by PublishClient to the in-process ingest stand-in.
+ * the ffmpeg that clip resolves and published by PublishClient to the in-process ingest stand-in.
  */
 public class PublisherTest extends ParseTestCase {
 
@@ -59,6 +63,41 @@
     @After
     public void closeConnections() {
         HubConnectionFactory.getInstance().stop();
+    }
+
+    /**
+     * The system property that names the ffmpeg binary for clip, checked before the FFMPEG
+     * environment variable and the directories on PATH.
+     */
+    private static final String FFMPEG_PROPERTY = "ffmpeg.path";
+
+    /**
+     * The ffmpeg binary clip runs: the ffmpeg.path system property if set, else the FFMPEG
+     * environment variable, else the first executable file named ffmpeg on PATH, else
+     * /usr/bin/ffmpeg. A configured value is taken as the path itself and is not searched for.
+     */
+    private static File ffmpeg() {
+        String configured = System.getProperty(FFMPEG_PROPERTY);
+        if (configured == null || configured.isEmpty()) {
+            configured = System.getenv("FFMPEG");
+        }
+        if (configured != null && !configured.isEmpty()) {
+            return new File(configured);
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                // An empty entry would resolve against the working directory, so it is skipped.
+                if (dir.isEmpty()) {
+                    continue;
+                }
+                File candidate = new File(dir, "ffmpeg");
+                if (candidate.isFile() && candidate.canExecute()) {
+                    return candidate;
+                }
+            }
+        }
+        return new File("/usr/bin/ffmpeg");
     }
 
     /**
@@ -69,13 +108,25 @@
         File clip = new File(folder.getRoot(), "clip.mp4");
         // A test pattern video and a sine tone, cut to the given length and encoded as H.264 with
         // AAC sound.
-        Process ffmpeg = new ProcessBuilder("/usr/bin/ffmpeg", "-nostdin", "-y",
+        File binary = ffmpeg();
+        // A missing binary fails here, naming where it was looked for and how to point elsewhere.
+        assertTrue("no executable ffmpeg at " + binary + "; set the " + FFMPEG_PROPERTY
+                + " system property or the FFMPEG environment variable", binary.canExecute());
+        File log = new File(folder.getRoot(), "ffmpeg.log");
+        Process ffmpeg = new ProcessBuilder(binary.getAbsolutePath(), "-nostdin", "-y",
                 "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
                 "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100",
                 "-t", seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
-                clip.getAbsolutePath()).redirectErrorStream(true).redirectOutput(new File(folder.getRoot(), "ffmpeg.log")).start();
-        // A nonzero exit code fails the test before any Publisher is built.
-        assertEquals(0, ffmpeg.waitFor());
+                clip.getAbsolutePath()).redirectErrorStream(true).redirectOutput(log).start();
+        // A nonzero exit code fails the test before any Publisher is built, with ffmpeg's output
+        // in the message, since the log goes away with the folder.
+        int exit = ffmpeg.waitFor();
+        if (exit != 0) {
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertEquals("ffmpeg failed:\n" + output, 0, exit);
+        }
+        // A zero exit that left no clip would otherwise surface later as a Publisher failure.
+        assertTrue("ffmpeg wrote no clip at " + clip, clip.length() > 0);
         String path = clip.getAbsolutePath();
         // Metadata is keyed by the exact path string, so it must match what Publisher reads from
         // the intent's data; the duration is given separately and must agree with seconds, as 5.5
